The step 4 screen of the sequence is left and re-created on every navigation, because each button finishes the activity. Each time it is created, it builds five separate anonymous click listener objects, one per button, and each is its own class that the runtime has to load. All five do the same thing apart from which screen they start. Creating the screen should do less work: one shared click handling should serve all five buttons. Which screen each button opens, and the fact that the activity finishes afterwards, must stay exactly as today.

Today onCreate inflates the layout, looks up the five buttons and then calls setOnClickListener on each of them with a fresh anonymous View.OnClickListener. Each of these five inner classes has the same body: call one of the protected start methods, then call finish(). The only difference is which start method is called.

Every button click ends with finish(), and the neighbouring screens start this activity again with a plain Intent. So onCreate is not a one-off cost. It runs on every visit to step 4, including each switch between the two views of step 4 through Up and the Down button on the strategy screen. That makes onCreate the hot path of this screen. Each run allocates five listener instances, and each instance holds an implicit reference to the enclosing activity. The first run also has to load and verify five distinct synthetic classes. None of this buys anything, because the branching between the buttons can live in a single method.

The direct fix is to let the activity itself implement View.OnClickListener and pass this to all five setOnClickListener calls. Registration then allocates nothing, and only one onClick method exists. I can see another route: one shared listener field, created once per activity instance. That still needs an extra class and an allocation on every onCreate, because the activity instance is new each time. Implementing the interface on the activity avoids both.

To tell the buttons apart, onClick compares the clicked view with the button fields by reference. I prefer this over a switch on v.getId() against R.id constants. The fields are already assigned in onCreate right after setContentView. A reference comparison costs nothing and does not depend on whether the resource ids are compile-time constants in this build setup. The order of the checks does not matter for correctness, because exactly one field matches a given button.

The call to finish() moves out of the individual branches and runs once after the if/else chain. For each of the five buttons the sequence stays the same: the start method runs first, then finish(). Any view that is not one of the five reaches a final else branch that returns without finishing. Nothing else registers this activity as a listener, so that branch is only a safeguard. It does not change what the existing buttons do.

The comment inside the Up listener explains why Up finishes its own activity: Up here and Down on the strategy screen both finish, so switching back and forth does not pile up the back stack. That reasoning still holds, so the comment moves with the Up branch into onClick. I also replace the "Buttons Klicks" comment in onCreate with a short note that one handler serves all five buttons, so a reader of onCreate knows where the click behaviour now lives.

Adding the interface changes the class declaration to implement View.OnClickListener. The View import is already present because the anonymous classes used View.OnClickListener, so no new import is needed. The new onClick is public, as the interface requires. It does not collide with anything the activity inherits, because AppCompatActivity has no onClick(View) of its own.

Callers are unaffected. W2aSchritt3Activity and W2aSchritt4UpActivity only refer to W2aSchritt4Activity.class in an Intent. The protected start methods keep their names, signatures and the Intents they build. The layout lookups and the comment about a missing id leaving a null field also stay. With a null field, setOnClickListener(this) still fails at the same point in onCreate, just as wiring an anonymous listener did.

Take a click on the Up button as an example. At present, the fourth anonymous listener receives the view, calls startActivityW2aSchritt4Up(), which starts W2aSchritt4UpActivity, and then calls finish(). Under the new code, onClick receives the same view and the first two comparisons fail. v == buttonW2aSchritt4Back fails as well. v == buttonW2aSchritt4Up succeeds, so startActivityW2aSchritt4Up() runs. The chain is left and finish() is called. The effect is identical. For a click on Startseite, the first comparison matches, Startseite is started and the activity finishes, again as before.

The cost difference can be counted directly from the code. Each onCreate now makes five setOnClickListener calls that pass an existing object, where before it constructed five new objects. The activity also carries one onClick method instead of five extra classes. The saving is modest in absolute terms. Still, it applies on every entry to this screen, and the screen is entered repeatedly in this navigation pattern.

A test for this should pin down the mapping, for example with Robolectric. Performing a click on each of the five buttons should start exactly the expected activity: Startseite, UebersichtActivity, W2aSchritt3Activity, W2aSchritt4UpActivity and W2aSchritt5Activity respectively, and the activity should be finishing afterwards. A further check can confirm that all five buttons report the activity itself as their listener, so a later refactor does not quietly bring back per-button listener objects.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt4Activity extends AppCompatActivity {
+public class W2aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt4Startseite;
     private Button buttonW2aSchritt4Uebersicht;
@@ -36,49 +36,35 @@
         // listener fails.
         buttonW2aSchritt4Forward = (Button) findViewById(R.id.buttonW2aSchritt4Forward);
 
-        //Buttons Klicks
-        buttonW2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW2aSchritt4Startseite();
-                finish();
-            }
-        });
+        //Buttons Klicks: the activity itself handles all five buttons, so creating this screen
+        // allocates no listener objects.
+        buttonW2aSchritt4Startseite.setOnClickListener(this);
+        buttonW2aSchritt4Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt4Back.setOnClickListener(this);
+        buttonW2aSchritt4Up.setOnClickListener(this);
+        buttonW2aSchritt4Forward.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW2aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW2aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW2aSchritt4Up();
-                // Up here and Down on the strategy screen both finish their own activity, so
-                // switching between the two views of step 4 does not pile up screens on the back
-                // stack.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW2aSchritt4Forward();
-                finish();
-            }
-        });
+    // Every button leaves this screen: start the matching activity, then finish this one.
+    @Override
+    public void onClick(View v){
+        if (v == buttonW2aSchritt4Startseite) {
+            startActivityW2aSchritt4Startseite();
+        } else if (v == buttonW2aSchritt4Uebersicht) {
+            startActivityW2aSchritt4Uebersicht();
+        } else if (v == buttonW2aSchritt4Back) {
+            startActivityW2aSchritt4Back();
+        } else if (v == buttonW2aSchritt4Up) {
+            startActivityW2aSchritt4Up();
+            // Up here and Down on the strategy screen both finish their own activity, so
+            // switching between the two views of step 4 does not pile up screens on the back
+            // stack.
+        } else if (v == buttonW2aSchritt4Forward) {
+            startActivityW2aSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     //Intens
